Tapping the news tab that is already open throws away the posts on screen. Every selection, including a repeat tap on the current tab, makes the fragment open a brand-new posts list for that tab. The user loses their scroll position, and the same posts are probably fetched again. Reselecting the open tab should still count as a click and still scroll the tabs, but it should leave the current posts alone. Screens that do want the old reload-on-every-tap behaviour need a way to keep it. Other code should also be able to ask which tab's posts are currently open.

Today, every call to the listener's onItemSelected does the same three things. It logs a "top_menu_item" click through localEventTracker. It smooth-scrolls binding.tabs to selectedPosition. It builds a Bundle holding item.postsUrl under "PostsListFragment.Params.PostsUrl" and passes it to navigator.navigateTo(PostsListFragment.class, bundle). Nothing records what is already open, so the listener cannot tell a tap on a new tab from a tap on the tab the user is already reading.

That is the cause of the problem. MenuAdapter calls the listener for every tap, and MenuObserver calls it once with the first item at position 0 after it sets the adapter. The fragment treats all of these calls as a request for a fresh posts screen. A repeat tap on the current tab makes the navigator open a second PostsListFragment for the same URL. Whatever the navigator does with the previous one, the new fragment starts from the top and probably has to load its posts again.

I want the fragment to remember which tab it last opened posts for: the position and the posts URL. On the next selection, if both match, it should skip the navigation. The click is still logged and the tabs still scroll, because the user really did tap and the scroll is harmless. I keep both values on purpose. Position alone is not enough, because when the menu LiveData delivers a new menu, MenuObserver selects position 0 again, and that item may now carry a different URL. Comparing the URL catches that case and opens the new posts. URL alone is not enough either, because two tabs at different positions could share a URL. Treating a tap on the second one as a reselection of the first would leave the tab highlight and the content out of step. When both match, I am sure the same tab is being tapped again.

The alternative the code hints at is making the decision somewhere else. MenuAdapter could swallow repeat taps, or MenuObserver could avoid reselecting. Neither fits well. MenuObserver always hands the first item to the listener, and the header comment already says every selection goes through listener. This fragment owns the navigation, so this fragment is the right place to know what it has opened. Keeping the rule here also leaves the two collaborators untouched.

Some screens may prefer the current behaviour, where tapping the active tab reloads it as a kind of refresh. So I add a public boolean option, reopenOnReselect, which defaults to false. When it is true, the listener navigates on every selection exactly as it does today. It is a plain field like navigator and menuList, so the component that wires up navigator and menuList can set it the same way if it ever needs to.

The remembered state is a private int, openedPosition, which starts at RecyclerView.NO_POSITION. Next to it is a nullable String, openedPostsUrl. A small helper, isOpenedTab, returns true only when openedPosition is not NO_POSITION, equals the given position, and Objects.equals says the URLs match. Checking NO_POSITION matters for items whose postsUrl is null. Without it, a fresh fragment holding a null URL could treat the very first selection of a null-URL item as a reselection and never open anything. With the check, the first selection after the view is created always navigates. Objects.equals handles null URLs on either side, and it needs a java.util.Objects import.

I record the position and URL only after navigator.navigateTo returns. If navigation throws, the fragment then does not believe that tab is open, and the next tap tries again.

onDestroyView must clear the state. A new view gets new binding and tabs, and MenuObserver will run its automatic first selection again. That selection has to open posts just as it does today. Otherwise a recreated view at position 0 with the same URL could be left without a posts screen. So after binding is set to null, a clearOpenedTab helper resets the position to NO_POSITION and the URL to null. The comment already there, saying no selection may run after that point, stays true.

For the query part, I expose getOpenedPostsUrl. It returns the URL of the open tab, or null when nothing has been opened for the current view. It adds nothing to any existing call path. The header comment currently says the listener always has the navigator open a PostsListFragment, which becomes false, so I reword it to describe the reselection rule and the option. The in-listener comment about the automatic first selection being logged as a click stays accurate, because logging still happens first and unconditionally. The navigator field's comment, that it must be set before any menu selection, also stays true, since the first selection always navigates.

Here is a worked example with a menu whose tabs are url "a" at 0 and url "b" at 1. Today, the automatic selection (a, 0) opens posts for "a". A tap on tab 0 opens posts for "a" a second time. A tap on tab 1 opens "b". Each of these logs a click. With the new lines, the automatic selection opens "a" and records 0 and "a". The tap on tab 0 logs and scrolls to position 0, then returns without navigating. The tap on tab 1 differs in position, so it opens "b" and records 1 and "b". Now suppose the menu is redelivered with "c" at position 0 while "b" is open. MenuObserver's selection of (c, 0) differs in both position and URL, so it opens "c". If the redelivered menu still had "a" at 0, the position differs from 1, so "a" is opened. That matches the adapter having been replaced and its selection probably reset to the first tab. With reopenOnReselect set to true, the sequence behaves exactly as today.

A test should pin down several things. A repeat selection of the same position and URL calls navigateTo only once but logs two clicks. A selection at the same position with a different URL navigates. The first selection of an item with a null postsUrl navigates. After onDestroyView, the next selection navigates even if it matches the last one. With reopenOnReselect true, every selection navigates. getOpenedPostsUrl should report the last opened URL, and null after the view is destroyed. The bundle key and the scroll call are unchanged, so existing expectations about what the navigator receives should still hold for every selection that does navigate.

@@ -2,8 +2,9 @@
  * Hosts the news screen: a tabs list for the top menu and a container for the selected tab's
  * posts. onViewCreated makes the host MainActivity's view model init its menu and subscribes
  * menuObserver, which fills the tabs and triggers the first selection. Every selection, clicked or
- * automatic, goes through listener, which logs a click, scrolls the tabs and has navigator open a
- * PostsListFragment for the item's posts URL.
+ * automatic, goes through listener, which logs a click and scrolls the tabs. Unless the selection
+ * repeats the tab whose posts are already open, navigator then opens a PostsListFragment for the
+ * item's posts URL; reopenOnReselect makes it open one on every selection instead.
  */
 package app.news;
 
@@ -30,6 +31,8 @@
 
 import databinding.FrameListBinding;
 
+import java.util.Objects;
+
 public final class NewsFragment extends BaseFragment {
 
   /**
@@ -38,6 +41,21 @@
   public NewsNavigator navigator;
   public FrameListBinding binding;
   public final MenuObserver menuObserver = new MenuObserver(this);
+
+  /**
+   * When true, selecting the tab whose posts are already open opens a fresh PostsListFragment
+   * again. When false (the default), such a reselection only logs the click and scrolls the tabs,
+   * so the posts already shown keep their state.
+   */
+  public boolean reopenOnReselect;
+
+  /**
+   * Position and posts URL of the tab whose posts were last opened, or NO_POSITION and null while
+   * nothing has been opened for the current view.
+   */
+  private int openedPosition = RecyclerView.NO_POSITION;
+  @Nullable
+  private String openedPostsUrl;
 
   @NonNull
   @Override
@@ -70,6 +88,8 @@
     ((MainViewModel) activity.getViewModel()).menu.removeObservers(this);
     // listener dereferences binding, so no selection may run after this point.
     binding = null;
+    // A new view starts without an open tab, so its first selection always opens posts.
+    clearOpenedTab();
   }
 
   @Override
@@ -83,6 +103,26 @@
   @Override
   public final String getScreenName() {
     return getString(R.string.analytics_news_screen_name);
+  }
+
+  /**
+   * Returns the posts URL of the tab that is currently open, or null when none has been opened
+   * since the view was created.
+   */
+  @Nullable
+  public String getOpenedPostsUrl() {
+    return openedPostsUrl;
+  }
+
+  private boolean isOpenedTab(int position, @Nullable String postsUrl) {
+    return openedPosition != RecyclerView.NO_POSITION
+        && openedPosition == position
+        && Objects.equals(openedPostsUrl, postsUrl);
+  }
+
+  private void clearOpenedTab() {
+    openedPosition = RecyclerView.NO_POSITION;
+    openedPostsUrl = null;
   }
 
   public interface MenuList {
@@ -101,12 +141,21 @@
       // too.
       localEventTracker.onEvent(BaseFragment.createClickEvent(NewsFragment.this, "top_menu_item"));
 
-      // scroll tabs to the selected item and open its posts
+      // scroll tabs to the selected item
       binding.tabs.smoothScrollToPosition(selectedPosition);
       String postsUrl = item.postsUrl;
+
+      // reselecting the open tab keeps its posts unless reopening was asked for
+      if (!reopenOnReselect && isOpenedTab(selectedPosition, postsUrl)) {
+        return;
+      }
+
+      // open the item's posts
       Bundle bundle = new Bundle();
       bundle.putString("PostsListFragment.Params.PostsUrl", postsUrl);
       navigator.navigateTo(PostsListFragment.class, bundle);
+      openedPosition = selectedPosition;
+      openedPostsUrl = postsUrl;
     }
   };
 }
